When the detail rows are loaded again while the detail screen is open, the list jumps back to the top, even if the user had scrolled far down. On a long detail page, the user then has to find the same place again after every reload. The list should stay where it was when fresh rows arrive. A first load should still start at the top, and the rows, the click handling and the rest of the page setup should behave as they do today.

Each time rows arrive, the callback builds a MultiItemAdapter over them and assigns it to the RecyclerView found under R.id.recycler_view. It then sets the click listeners and calls setLM, setBottomLayout and setCancelOrDeleteHead. Nothing in this sequence asks where the list currently stands. That does no harm on the first load, but it matters on any later load into the same view. The fragment passes itself to this callback, so a later load most likely reaches the same RecyclerView, though I still have to check when reloads happen.

The jump comes from the adapter assignment. When RecyclerView receives a different adapter through its adapter property, it removes the child views that were laid out for the old one. A linear or grid layout manager takes its anchor from those children, and with none left and no pending position it starts again at position 0. The setLM call that follows probably installs a layout manager as well, and a new one would know nothing about the old position either. The position therefore has to be read before the assignment and given back after setLM.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. The alternative is to read the first visible position and its pixel offset by hand and then scroll to them. That would tie the callback to one layout manager class and make it repeat the arithmetic for padding and margins. Keeping the old adapter and swapping its rows would also avoid the jump, but it depends on what MultiItemAdapter offers, and it would change how the listeners and holders are set up. The saved state is small, and it can be handed to a new layout manager of the same kind.

Suppose the list has 20 rows, the row at position 12 is the first one on screen, and 30 pixels of it are scrolled off the top. With the present lines, a reload that returns 20 rows shows position 0. With the new lines, scrollState holds position 12 and offset -30, and the list is laid out from there again. On a first load, layoutManager may still be null, so scrollState is null and nothing is restored. If a layout manager exists but has no children yet, its state carries no valid anchor, and the list starts at the top as before.

Two limits are acceptable. If the reload returns only 8 rows, position 12 no longer exists, and the layout manager falls back to the top, which is today's result. If rows are inserted above the visible one, the position is kept by index and not by content, so the list may stand on a neighbouring row. When the view is already gone, recyclerView is null, so nothing is saved, attached or restored, while the adapter still receives its listeners. I restore directly after setLM, so that any scrolling the later setup calls might do still takes precedence.

A test should deliver 20 rows, scroll to position 12, deliver 20 rows again and check that the first visible position is still 12 after layout. It should also cover a first delivery, which starts at position 0, and a second delivery of 8 rows, which must lay out without an exception. The header comment needs a sentence about the kept position, because it describes this sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded detail rows. It sets an OK fragment result, builds a MultiItemAdapter over
  * the rows, attaches it to the recycler view with item and child click listeners, then passes the
- * rows to setLM, setBottomLayout and setCancelOrDeleteHead.
+ * rows to setLM, setBottomLayout and setCancelOrDeleteHead. When rows are loaded again into the
+ * same view, the scroll position is read before the adapter is attached and restored after setLM.
  */
 package com.fendelix.oa.detail
 
@@ -42,15 +43,23 @@
                     OADetailMemberHolder::class.java,//7
                     OADetailMemberHolder::class.java//8
             )
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            // Attaching an adapter removes the children laid out for the previous one, and the
+            // layout manager takes its position from them. The position is therefore read first.
+            // It is null if the view is gone or no layout manager has been set yet.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             // If the view is already gone, the adapter is still stored and given listeners but is
             // never attached.
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
-                it.adapter = adapter
-            }
+            recyclerView?.adapter = adapter
             adapter?.setItemClickListener(this)//设置item点击监听器
             adapter?.setChildClickListener(this)//设置子item点击监听器
 
             setLM(t)
+            // Restored only now, because setLM may have set another layout manager. A position
+            // beyond the new rows is dropped by the layout manager, which then starts at the top.
+            scrollState?.let {
+                recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
             setBottomLayout(t)
             setCancelOrDeleteHead(t)
         }
